The connectivity checks used by the SDK depend on API calls that only exist from Android 6.0 (API level 23). On older devices, asking whether the network is available or whether Wi-Fi is connected either crashes because the method is missing, or always reports offline because the validation flag is never set. An ad SDK embedded in host apps should not crash or go permanently offline on older releases. On those devices, both checks should give a sensible answer from whatever connectivity information the platform offers. On newer devices, behaviour should stay exactly as it is.

Both public methods follow the same path. They get the `ConnectivityManager`, call `connectivityManager.getActiveNetwork()`, then read `NetworkCapabilities` for that network. `isNetworkAvailable` needs both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `isWiFiConnected` only checks `TRANSPORT_WIFI`. Nothing in either method looks at the platform version.

That is the weakness. `getActiveNetwork()` was added in API 23 (Marshmallow). The `Network` and `NetworkCapabilities` classes and `getNetworkCapabilities` exist from API 21. The `NET_CAPABILITY_VALIDATED` constant is also an API 23 addition. The library's minimum SDK is probably below 23, as it is for many SDKs that ship inside other apps. If so, there are two failure modes.

On API 21 or 22, the call to `getActiveNetwork()` resolves to a method that does not exist and throws `NoSuchMethodError`. That error escapes both methods and lands in the SDK's initialisation, which calls `isNetworkAvailable(appContext)` directly. Even if the call did not throw, the validated flag would never be reported on those releases. `hasInternet && isValidated` would then always be false and the SDK would treat every device as offline. Below API 21 the capabilities classes do not exist at all.

The fix is to branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` in each public method. The branch goes after the context and manager checks, which are still useful on every release, and before any use of `Network`. Older releases take a legacy path built on `getActiveNetworkInfo()` and `NetworkInfo`, which exist on every API level. The modern path stays untouched, so callers on API 23 and later get exactly what they get today.

I considered two alternatives. One is to catch the error around `getActiveNetwork()` and return false. That hides the crash but still reports every old device as offline, which is wrong for a device with a working connection. The other is to raise the library's minimum SDK. That is a build-level decision outside this class and would silently drop supported host apps. A version check with a real fallback keeps both answers meaningful.

For availability, the legacy helper returns `networkInfo.isConnected()` for the active network and false when there is no active network info. It cannot reproduce the captive-portal guarantee, because older releases have no validation signal. The header comment and the Javadoc currently say the answer comes from the network capabilities. Both need rewording so they describe the two paths honestly. The legacy helper logs in the same "📡 NETWORK STATUS" style, and marks the line as a legacy check so logs from old devices are not mistaken for validated results.

For Wi-Fi, the legacy helper requires a connected active network whose `getType()` is `ConnectivityManager.TYPE_WIFI`. The modern path only checks the transport of the active network and never looks at internet reachability. Matching that on the legacy side means "the active network is Wi-Fi and connected", with no reachability check, so the two paths answer the same question.

`getActiveNetworkInfo`, `NetworkInfo.isConnected` and `TYPE_WIFI` are deprecated in current SDKs. The helpers therefore carry `@SuppressWarnings("deprecation")`, so the build stays clean. These calls only run where the modern replacements are unavailable.

The change needs imports for `android.os.Build` and `android.net.NetworkInfo`. Both are platform classes, like everything else the file already uses. Public method names and signatures stay as they are, so callers compile unchanged.

Two examples show the difference. On an API 22 device on working Wi-Fi, the present code throws `NoSuchMethodError` from `getActiveNetwork()` in both methods. With the branch, `isNetworkAvailable` returns true because the active `NetworkInfo` is connected, and `isWiFiConnected` returns true because its type is `TYPE_WIFI`. On an API 30 device behind a captive portal with INTERNET but not VALIDATED, both versions return false from `isNetworkAvailable` and log "hasInternet: true, validated: false".

Tests should pin down four cases:
- On an emulated pre-23 SDK level, a null active `NetworkInfo` yields false for both methods.
- On a pre-23 level, a connected mobile network yields true for availability and false for Wi-Fi.
- On a pre-23 level, a disconnected Wi-Fi info yields false for both.
- On API 23 and later, the existing capability combinations produce the same results as before.

@@ -1,7 +1,9 @@
 /*
- * Answers two connectivity questions from the capabilities of the active network: whether it can
- * reach the internet and whether it runs over Wi-Fi. Both checks return false instead of throwing
- * when the context, manager, network or capabilities are missing.
+ * Answers two connectivity questions about the active network: whether it can reach the internet
+ * and whether it runs over Wi-Fi. On Android 6.0 (API 23) and later the answers come from the
+ * network's capabilities; older releases lack getActiveNetwork() and the validation flag, so there
+ * the legacy active NetworkInfo is used instead. Both checks return false instead of throwing
+ * when the context, manager, network, capabilities or network info are missing.
  */
 package com.bellaren.sdk.util;
 
@@ -9,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 /**
@@ -19,7 +23,8 @@
 
     /**
      * Checks if the device has an active internet connection.
-     * Uses modern NetworkCapabilities API for accurate detection.
+     * Uses the NetworkCapabilities API on API 23 and later; older releases fall back to the
+     * connected state of the active NetworkInfo, which cannot detect captive portals.
      * 
      * @param context Application context
      * @return true if network is available, false otherwise
@@ -36,6 +41,10 @@
         if (connectivityManager == null) {
             Log.w(TAG, "ConnectivityManager is null, assuming offline");
             return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isLegacyNetworkAvailable(connectivityManager);
         }
 
         // Only the default active network is inspected; any other connected network is ignored.
@@ -84,6 +93,10 @@
             return false;
         }
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isLegacyWiFiConnected(connectivityManager);
+        }
+
         Network network = connectivityManager.getActiveNetwork();
         if (network == null) {
             return false;
@@ -100,4 +113,35 @@
         // true.
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
+
+    /**
+     * Pre-Marshmallow fallback for {@link #isNetworkAvailable(Context)}. Those releases have no
+     * getActiveNetwork() and no validation flag, so a connected active network is the best signal
+     * available there.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkAvailable(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            Log.d(TAG, "📡 NETWORK STATUS: OFFLINE (no active network info)");
+            return false;
+        }
+
+        boolean isConnected = networkInfo.isConnected();
+        Log.d(TAG, "📡 NETWORK STATUS: " + (isConnected ? "ONLINE" : "OFFLINE") + 
+            " (legacy check, connected: " + isConnected + ")");
+        return isConnected;
+    }
+
+    /**
+     * Pre-Marshmallow fallback for {@link #isWiFiConnected(Context)}. Like the modern check, it
+     * looks only at the type of the active network, not at internet reachability.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyWiFiConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null
+            && networkInfo.isConnected()
+            && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
